The scheduler can delay, repeat, reschedule and cancel named tasks, but it cannot put one on hold. If a cooldown or blinking effect has to stop for a while, for example while a menu is open, the only option is to cancel the task and schedule it again. That throws away the time already counted down and the repeats already used. I want to be able to pause a named task and later resume it, so it continues from the time it had left. It should also be possible to ask whether a named task is paused, and pausing should work from inside a running task as well.

The scheduler keeps each task's remaining time in `left` and lowers it in `update` by the elapsed delta. A task is queued into `due` once `left` is at or below zero, and `processPending` runs the queued tasks from a copy of that list. A task's life is controlled by three operations: `schedule` creates it (and cancels an older one of the same name), `reschedule` changes its interval and restarts the countdown, and `cancel` marks it and removes it from `tasks`. Nothing lets a task keep its state while it stops counting.

That gap matters for the programs that own these schedulers. Both the scene and the player drive one by calling `update` and `processPending` every frame. If they want to freeze one effect but keep the others going, they cannot simply stop calling `update`, because that freezes every task. Cancelling and scheduling again does stop the one task, but it loses progress. With interval 1 and repeat -1, an `update(0.4)` leaves `left` at 0.6. If the task is cancelled and then scheduled again, `left` starts at 1, and after `update(0.6)` it is 0.4 and nothing runs. The caller also has to remember the runnable, interval and repeat count to rebuild the task. A repeat count already lowered from 2 to 1 goes back up to 2.

What I want is a `paused` state on `Task`, set and cleared by name through new `pause` and `resume` methods, plus `isPaused` for callers that need to show or check it. These must be public names, because callers have to call them. They follow the shape of `cancel(String)`: look the task up with `find`, and do nothing if there is no such task. Like `cancel`, they need a non-null name, because `find` calls `equals` on it. Unnamed tasks stay unreachable by name, as they are today.

I considered two ways to implement the hold. One takes the task out of `tasks` into a separate list and puts it back on resume. The other leaves the task where it is and marks it. Moving it would break the guarantee that `find` sees the one live task of a name. `schedule` would then need to look in two places, and so would `cancel` and `reschedule`. A flag keeps `find`, `cancel` and the replacement in `schedule` working unchanged. It is the same tool the class already uses for `cancelled`, where a field handles the case that a list operation alone does not.

In `update`, a paused task is skipped before `left -= delta`. This keeps the remaining time frozen and also keeps the task from being queued. With the example above, pausing after the 0.4 update and calling `update(0.5)` twice leaves `left` at 0.6. After `resume`, a single `update(0.6)` brings it to 0, which passes the `<= 0` check, so it is queued and runs in the next `processPending`. That is the progress the cancel-and-reschedule workaround loses.

The case of a task that is already in `due` when it is paused needs care. This can happen when a task earlier in the running copy pauses a later one, or when the caller pauses between `update` and `processPending`. I want `processPending` to skip a paused task just as it skips a cancelled one, and its repeat count must stay untouched, because the run did not happen. Since `due` is cleared before the loop, the skipped task leaves the queue. Its `left` is still at or below zero, because the reset to `interval` happens only just before a run. So once it is resumed, the first `update` lowers `left` a little more and queues it again. For example, if B has `left` at -0.1 when A's runnable pauses it, B is skipped. After `resume` and `update(0.016)`, `left` is -0.116, B is queued, and the next `processPending` resets it to the full interval and runs it. No extra bookkeeping is needed for a run that was held back.

If a task is paused and resumed before `processPending` in the same frame, it is still in `due` and no longer flagged, so it simply runs. That matches `reschedule`, whose comment already says that a task queued in this frame still runs. The reverse order also works. If `update` runs twice before `processPending` and the task is paused in between, the second `update` skips it, it stays queued once, and `processPending` holds it back.

Pausing from inside the task's own runnable also works. `left` is reset to `interval` before `run()` is called, so the pause freezes the task at its full interval. The repeat bookkeeping after the run still applies. A task with `repeat == 0` that pauses itself on its last run is still cancelled, which is right, because that run used up its last repeat. A repeating task with a positive repeat count that pauses itself has its count lowered for the run that just happened and then waits.

`reschedule` on a paused task sets `interval` and `left` as usual and leaves the flag alone. The new countdown then starts only when the task is resumed. I note this in its comment so nobody expects a reschedule to unpause. `schedule` with the name of a paused task cancels it through the existing path, and the fresh `Task` starts unpaused because the field defaults to false. I say this in the comment next to the cancel call, since a caller could otherwise expect the pause to carry over to the replacement. `cancel` on a paused task needs nothing new: the task is flagged, removed, and never looked at again.

None of this changes what existing callers get. A task that is never paused follows exactly the same path through `update` and `processPending` as before, because the new checks are only `continue` statements guarded by a field that defaults to false. The order of runs, the reset of `left`, the repeat counting and the cancel-after-last-run behaviour are all unchanged. `Player`, `Scene` and the static `timer` in `Game` keep compiling and behave the same.

Several comments become incomplete and need mending. The file header and the class Javadoc describe naming as a way to replace, reschedule or cancel, so they should mention pausing. The note in `processPending` that a task cancelled by an earlier run is skipped through its flag should cover pausing too. The new field gets its own Javadoc next to `repeat` and `cancelled`, explaining what each phase does with it.

A test should pin down several cases. Progress must be kept across a pause: with interval 1, updates of 0.4, then pause, then 0.5 twice, then resume, then 0.6, the task runs exactly once, at the last step. A queued task paused by an earlier task in the same `processPending` must not run and must keep its repeat count, and it must run on the first `update` and `processPending` after `resume`. A pause and resume between `update` and `processPending` must still let the task run. `schedule` with the name of a paused task must produce a running task, and `isPaused` must then return false. `isPaused` on an unknown name must return false. A test should also check that a non-repeating task that pauses itself in its run is still cancelled, so that a later `resume` on that name does nothing.

@@ -3,7 +3,9 @@
  * queues those at or below zero, then processPending runs the queued ones. Keeping the phases
  * apart lets a running task schedule, reschedule or cancel tasks without disturbing the countdown
  * loop. Each task carries a cancelled flag, so a task cancelled after being queued skips its run.
- * Names let schedule replace an earlier task of the same name.
+ * Names let schedule replace an earlier task of the same name, and let a task be paused: a paused
+ * task keeps its place and its remaining time, neither counts down nor runs, and picks up where it
+ * stopped once resumed.
  */
 package com.ui;
 
@@ -11,8 +13,8 @@
 
 /**
  * Runs tasks after an interval, once or again and again. update counts the time and marks the
- * tasks that are due; processPending runs them. A named task can be given a new interval or
- * cancelled by its name, also from inside its own run.
+ * tasks that are due; processPending runs them. A named task can be given a new interval,
+ * paused, resumed or cancelled by its name, also from inside its own run.
  */
 public class TaskScheduler {
     private final Array<Task> tasks = new Array<>(Task.class);
@@ -32,6 +34,11 @@
          */
         int repeat;
         boolean cancelled;
+        /**
+         * Set while the task is on hold. update leaves its left value alone and does not queue it,
+         * and processPending skips it if it was queued before the pause, without using up a repeat.
+         */
+        boolean paused;
 
         Task(String name, Runnable runnable, float interval, int repeat) {
             this.name = name;
@@ -53,7 +60,8 @@
      * cancelled). A task of the same name is replaced.
      */
     public void schedule(float interval, Runnable runnable, String name, int repeat) {
-        // Cancelling first keeps at most one live task per name, so find returns that one.
+        // Cancelling first keeps at most one live task per name, so find returns that one. This
+        // also drops a paused task of that name; the new task starts unpaused.
         if (name != null)
             cancel(name);
         tasks.add(new Task(name, runnable, interval, repeat));
@@ -65,7 +73,8 @@
         if (task != null) {
             task.interval = interval;
             // The countdown restarts as well, so the new interval counts from now. A task already
-            // queued in this frame still runs.
+            // queued in this frame still runs. A paused task stays paused, and its new countdown
+            // starts once it is resumed.
             task.left = interval;
         }
     }
@@ -74,6 +83,32 @@
         Task task = find(name);
         if (task != null)
             cancel(task);
+    }
+
+    /**
+     * Holds the named task: it keeps its remaining time but does not count down or run until it is
+     * resumed. A run already queued in this frame is held back as well.
+     */
+    public void pause(String name) {
+        Task task = find(name);
+        if (task != null)
+            task.paused = true;
+    }
+
+    /**
+     * Lets the named task count down again from the time it had left when paused. A task that was
+     * due when paused is queued again by the next update.
+     */
+    public void resume(String name) {
+        Task task = find(name);
+        if (task != null)
+            task.paused = false;
+    }
+
+    /** Whether a task of that name is scheduled and paused. */
+    public boolean isPaused(String name) {
+        Task task = find(name);
+        return task != null && task.paused;
     }
 
     private Task find(String name) {
@@ -89,6 +124,10 @@
     public void update(float delta) {
         for (int i = 0; i < tasks.size; i++) {
             Task task = tasks.items[i];
+            // A paused task keeps its left value and is not queued, so after resume it counts down
+            // from where it stopped.
+            if (task.paused)
+                continue;
             task.left -= delta;
             // A queued task stays in the list, so its left value keeps dropping until it runs.
             // Example: interval 1 and two updates of 0.6 leave left at -0.2, and the task is
@@ -100,11 +139,15 @@
 
     public void processPending() {
         // Copying and clearing the queue before the loop lets tasks queue or cancel others while
-        // it runs. A task cancelled by an earlier run is skipped through its flag.
+        // it runs. A task cancelled or paused by an earlier run is skipped through its flag.
         Task[] running = due.toArray();
         due.clear();
         for (Task task : running) {
             if (task.cancelled)
+                continue;
+            // A task paused after being queued misses this run without using up a repeat. Its left
+            // value stays at or below zero, so the first update after resume queues it again.
+            if (task.paused)
                 continue;
             // left is reset before the run, so a reschedule from inside the runnable is not
             // overwritten afterwards. Any overshoot below zero is dropped, so the next countdown
